The browse test checks that tapping an offer row reaches the host's listener, but nothing checks the same for the interests list. A worker who taps an open interest should get that request's details, and a mistake in the interest rows would go unnoticed. A separate case should cover this: switch to interests, tap the row, and confirm the right request is opened and nothing else. The push service is also only destroyed when every assertion passes, so a failing check leaves it running into later tests. Both tests should always clean it up.

The single test today does everything inline. It signs in as "BOTH", seeds two status-4 shifts and one status-8 shift through WorkerData.addRequest, and builds and creates ProviderJobsPushService into a local ServiceController. It then sets up OffersHostActivity through the screen field and asserts the date order of Picker and Loader and the presence of "Forklift operator". It taps the Picker row and checks that host.opened's first entry has request id 7101. Last, it clicks btn_interest, waits for "Barista", and asserts that exactly one row remains. The final line, service.destroy(), only runs if every assertion before it passed.

That last point is a real gap. tearDown already takes the activity through pause, stop and destroy, and its comment says why: the list would otherwise keep answering app-wide refreshes in later tests. The service gets no such protection. If the date-order assertion fails, the created service is never destroyed. Because the service is a local variable, tearDown cannot reach it.

The other gap is coverage. The header comment says a tap on a row reaches the host's listener, and that is only shown for an offer row. The interest list is switched to and counted, but never tapped. If the interest rows were bound without the click listener, or with the wrong request behind each row, nothing here would fail. Opening an interest is half of what a worker does on this screen.

I want a second test that reaches the interest list, taps the Barista row, and asserts that host.opened holds exactly one entry, with request id 7103. The size check matters. If the tap also fired for some other row, or an earlier action had already added to opened, get(0) alone could pass for the wrong reason. I also add the same size check to the existing offer tap, right after the 7101 assertion. That tightens the check without loosening anything.

Both tests need the same starting state: sign-in, the three seeded shifts, the running service and the set-up screen. I pull that into a private helper that assigns both fields and returns the host activity. I considered having the second test seed only its own interest under a fresh id. The WorkerData stub probably keeps its requests for the whole run, though, so a leftover extra interest could break the first test's "exactly one row" assertion, depending on which test runs first. Seeding the same ids in both tests keeps the data identical whichever runs first. That is the safer choice, if the stub replaces a request by its id, which still has to be checked. The existing tearDown comment about later tests suggests the suite already lives with shared app-wide state.

For cleanup, the service moves into a field next to screen, with a short javadoc in the same style. tearDown calls service.destroy() after the screen's lifecycle calls, and the trailing service.destroy() in the first test goes away. Keeping it would destroy the service twice, and the first test would still clean up only when it passed. The header comment currently says the service is destroyed at the end of the test. That sentence becomes false, so I rewrite it to say both are destroyed in tearDown, and I extend the tap sentence to cover both lists.

In the new test, I wait for "Loader" to appear before clicking btn_interest, just as the first test does. Otherwise the initial offers load could still be in flight when the tab switches, and a late result could repopulate the list with offers after the interests arrive. After the switch I wait for "Barista" and find its index with the existing rows helper. rows reads only attached children in screen order, so the index it returns is the child index to click. That is the same reasoning the first test relies on when it clicks Picker via offers.indexOf.

Here is an example. Today, if offers.indexOf("Picker") + 1 differed from offers.indexOf("Loader"), say 0 + 1 against 2, the assertion throws. service.destroy() is skipped, tearDown destroys only the screen, and the push service stays created. With the field and the tearDown call, the same failure still throws, and the service is destroyed regardless. In the passing case the behaviour is unchanged: every existing assertion stays in place, in the same order, with the same values.

For the new case with the seeded data, the interest list shows one row, "Barista". rows returns ["Barista"], indexOf gives 0, and clicking child 0 should add one entry to opened, whose request id is 7103. Under the old code this path is never exercised. Under the new one, a listener that is missing leaves opened empty and fails on the size assertion. A listener bound to the wrong request fails on 7103.

Some edge cases. If seedAndOpen throws before screen is assigned, tearDown throws on the null screen, as it would today. I keep that behaviour rather than add null guards. The service is created before the screen, so whenever the screen exists, the service field does too. The host.opened list is probably filled only by startJobDetailsActivity, as the existing comment says, so the size of 1 reflects the single tap in each test. The new test uses only calls the file already makes: findViewById, performClick, Worker.waitFor, rows, and host.opened with get and size. It needs no new imports, since ServiceController, List and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Seeds two offers with status 4 and one interest with status 8. It starts
  * ProviderJobsPushService, then opens OffersHostActivity, which hosts the available tab. Offers
  * must list Picker (Dec 29) directly before Loader (Dec 30), although Picker was added second. A
- * tap on a row reaches the host's listener. The interest button switches the list to the single
- * interest. The service is destroyed at the end of the test, and the screen is destroyed in
- * tearDown.
+ * tap on a row reaches the host's listener, on the offers list and on the interests list alike.
+ * The interest button switches the list to the single interest. The service and the screen are
+ * both destroyed in tearDown, so a failing assertion does not leave the service running.
  */
 package com.velvotia.serveturelibrary.provider;
 
@@ -42,11 +42,17 @@
      */
     private ActivityController<OffersHostActivity> screen;
 
+    /**
+     * Kept as a field so tearDown can destroy it even when an assertion fails part way.
+     */
+    private ServiceController<ProviderJobsPushService> service;
+
     /** Its list would otherwise go on answering the app-wide refreshes of later tests, with this test's session. */
     @After
     public void tearDown() {
         // Pause, stop and destroy are called in the order the lifecycle needs.
         screen.pause().stop().destroy();
+        service.destroy();
     }
 
     /**
@@ -70,16 +76,24 @@
         return titles;
     }
 
-    @Test
-    public void offersAndInterestsAreListed() {
+    /**
+     * Signs in, seeds the two offers and the interest, starts the push service and opens the
+     * host screen. Both tests start from this same state.
+     */
+    private OffersHostActivity seedAndOpen() {
         Worker.signIn("BOTH");
         WorkerData.addRequest(shift(7102, "Loader", "2026-12-30T14:00:00Z", 4));
         WorkerData.addRequest(shift(7101, "Picker", "2026-12-29T14:00:00Z", 4));
         WorkerData.addRequest(shift(7103, "Barista", "2026-12-31T14:00:00Z", 8));
-        ServiceController<ProviderJobsPushService> service = Robolectric.buildService(ProviderJobsPushService.class).create();
+        service = Robolectric.buildService(ProviderJobsPushService.class).create();
 
         screen = Robolectric.buildActivity(OffersHostActivity.class).setup();
-        OffersHostActivity host = screen.get();
+        return screen.get();
+    }
+
+    @Test
+    public void offersAndInterestsAreListed() {
+        OffersHostActivity host = seedAndOpen();
         RecyclerView list = host.findViewById(R.id.recycler);
         Worker.waitFor(() -> rows(list).contains("Loader"));
         List<String> offers = rows(list);
@@ -92,11 +106,27 @@
         list.getChildAt(offers.indexOf("Picker")).performClick();
         // opened is filled by OffersHostActivity.startJobDetailsActivity when a row is tapped.
         assertEquals(7101, host.opened.get(0).getRequest().getRequestId());
+        assertEquals(1, host.opened.size());
 
         host.findViewById(R.id.btn_interest).performClick();
         Worker.waitFor(() -> rows(list).contains("Barista"));
         // Only the status 8 shift remains, so the offers are gone from the list.
         assertEquals(1, rows(list).size());
-        service.destroy();
+    }
+
+    @Test
+    public void tappingAnInterestOpensIt() {
+        OffersHostActivity host = seedAndOpen();
+        RecyclerView list = host.findViewById(R.id.recycler);
+        // Let the offers finish loading first, so they cannot replace the interests afterwards.
+        Worker.waitFor(() -> rows(list).contains("Loader"));
+
+        host.findViewById(R.id.btn_interest).performClick();
+        Worker.waitFor(() -> rows(list).contains("Barista"));
+        List<String> interests = rows(list);
+        list.getChildAt(interests.indexOf("Barista")).performClick();
+        // The interest reaches the same listener as an offer does, and nothing else was opened.
+        assertEquals(1, host.opened.size());
+        assertEquals(7103, host.opened.get(0).getRequest().getRequestId());
     }
 }
